The vehicle type adapter works out "where does this brand's group end" and "is every class in this group selected" in several places, each in its own way. Two copies use labelled loops with a redundant last-index break. The constructor keeps its own running count. Bulk selection reconstructs group sizes from `groupIndex` arithmetic, with special cases for the first header and the last row. This is hard to read and easy to break. Please consolidate the group logic so each rule lives in one place. Selection, header state, listener calls and change notifications must behave exactly as they do today.

The adapter flattens brands and their classes into one row list. A header sits at position `group`, and its class rows follow it until the next header or the end of the list. Every place that reasons about a group has to answer the same two questions: where the group ends, and whether all of its class rows are selected. Today each place answers them separately.

`setRangeSelected` and `refreshBrandState` both use a labelled `until:` loop from `start + 1` to `lastIndex`. Each breaks on the next header, and each also has an `if (i == lastIndex) break until;` at the bottom of the body. That check does nothing, because the loop condition `i <= lastIndex` already stops there. `setRangeSelected` also counts `rowsCount` by hand, starting at 1 and incrementing per class row, only to pass it to `notifyItemRangeChanged`.

The constructor keeps `selectedClassesCount` alongside the rows it appends, then compares it with `groupClassesCount`. `applySelectedVehicleTypes` is the hardest to follow. It keeps one running `selectedCount` across the whole list and only acts at "boundaries": a header other than position 0, or the last row. At a header it looks at `prevIndex = index - 1` and uses `prevIndex - rows.get(prevIndex).getGroupIndex()` as the previous group's class count. At the last row it uses `index - groupIndex`. The fall-through check for a header always compares against 0, which never matches the positive count the branch requires. There is also an index-overflow guard that cannot trigger for a list. All of this only derives "group size" and "all selected" indirectly.

I plan to add two private helpers and route every group question through them. `groupEnd(headerIndex)` walks forward from `headerIndex + 1` while rows are not headers and returns the first position past the group: the next header, or `rows.size()`. `isGroupFullySelected(headerIndex)` loops from `headerIndex + 1` to `groupEnd(headerIndex)` and returns false at the first unselected row, otherwise true. An empty group counts as fully selected, which matches what the constructor (0 equals 0) and `refreshBrandState` (loop finds no unselected class, then the header is set) do today.

`setRangeSelected` becomes a plain loop from `start + 1` to `end` that selects each class row and collects its ids. `rowsCount` becomes `end - start`, which is exactly the header plus the class rows the old counter accumulated. The listener call and `notifyItemRangeChanged(start, rowsCount)` stay where they are. With headers at 0 and 3 and brand B holding three classes, `setRangeSelected(3, true)` gives `end` 7 and `rowsCount` 4, notifying positions 3 to 6 as before. For A, `end` is 3 and `rowsCount` is 3, the same as the old counter's 1 + 2.

`refreshBrandState` keeps its notification rules precisely. If the group is not fully selected, the header is cleared and notified only if it was selected, then the method returns. Otherwise the header is set and notified unconditionally, even if it was already selected. The old code returned at the first unselected row. `isGroupFullySelected` also stops at the first unselected row, so the outcome is the same.

In the constructor I drop `selectedClassesCount` and, after appending the group's rows, ask `isGroupFullySelected(group)`. At that moment the rows after the header are only this group's classes, and `groupEnd` stops at `rows.size()`. So the answer equals the old `selectedClassesCount == groupClassesCount`, including the empty-group case. `groupClassesCount` is still needed to advance `group`.

For `applySelectedVehicleTypes` I considered keeping the single pass and just tidying the boundary arithmetic. The arithmetic is the problem, though. A header's state depends on rows that come after it, so a single forward pass has to look backwards at boundaries. Two passes are clearer. The first clears every header and sets each class row from whether its first vehicle type id is in the set. The second visits each header and selects it when `groupEnd(index) > index + 1` and `isGroupFullySelected(index)`.

The non-empty condition matters. Under the old code, a group with no classes never raises `selectedCount`, and if it is the last row the fall-through check compares against 0. So its header always stays cleared in this method, unlike in the constructor and `refreshBrandState`. I keep that difference and state it in a comment rather than quietly unifying it.

Checking the old logic against the new predicate: `selectedCount` only holds the current group's count. It is reset at every boundary where it is positive, and it stays 0 across a group with nothing selected. So "count equals class count at the boundary" means "group non-empty and all selected". Take brand A with two classes (rows 1, 2) and brand B with three (rows 4 to 6). With both A classes and two of B's three selected, the old pass reaches header 3 with count 2 and computes 2 - 0 = 2, so header 0 is selected. At row 6 it has count 2 against 6 - 3 = 3, so header 3 stays cleared. The new pass gets `groupEnd(0)` 3 with both rows selected, giving true. It gets `groupEnd(3)` 7 with one unselected row, giving false. The results are identical. With an empty brand C appended at row 7, the old code leaves it cleared, and the new code sees `groupEnd(7)` = 8, not greater than 8, and leaves it cleared too.

Beyond the five rewritten regions, the `java.util.Iterator` import goes once `applySelectedVehicleTypes` no longer uses an explicit iterator. Public signatures do not change, so `FilterFragment` keeps constructing the adapter and calling `applySelectedVehicleTypes` as it does now. Class rows with an empty `vehicleTypeIds` list still throw on `get(0)` in both the constructor and bulk selection. Missing ids in `setRangeSelected` still fail `checkNotNull`.

A test should pin down header state after construction, after `applySelectedVehicleTypes` and after toggles. It should cover groups that are fully, partly and not at all selected, an empty group in the middle and at the end, and a single-class group at the very end of the list. It should also assert the `notifyItemRangeChanged` start and count for `setRangeSelected`, and that `refreshBrandState` notifies a header that stays selected but not one that stays cleared.

@@ -20,7 +20,6 @@
 import com.norrono.driver.kit.model.MdVehicleService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,7 +63,6 @@
 					/* vehicleTypeIds = */ null));
 
 			int groupClassesCount = service.getClasses().size();
-			int selectedClassesCount = 0;
 
 			for (MdCarClass carClass : service.getClasses()) {
 				// Only the first vehicle type id decides the starting state; an empty id list
@@ -82,12 +80,11 @@
 						/* vehicleTypeIds = */ carClass.getVehicleTypeIds());
 
 				rows.add(row);
-				selectedClassesCount += isSelected ? 1 : 0;
-			}
-
-			// A fully selected group marks its header selected, and so does one with no classes,
-			// since 0 equals 0. group then moves past the header and its classes.
-			if (selectedClassesCount == groupClassesCount) {
+			}
+
+			// A fully selected group marks its header selected, and so does one with no classes.
+			// group then moves past the header and its classes.
+			if (isGroupFullySelected(group)) {
 				rows.get(group).setSelected(true);
 			}
 
@@ -223,33 +220,22 @@
 	 * Applies the selection to the header at {@code start} and to every class row of its group.
 	 */
 	private final void setRangeSelected(int start, boolean selected) {
-		int rowsSize = rows.size();
+		int end = groupEnd(start);
 
 		VehicleRowItem startRow = rows.get(start);
 		startRow.setSelected(selected);
 
 		List<Integer> vehicleTypesGroup = new ArrayList<>();
-		// Counts the header plus each class row, so start 3 with three classes notifies positions
+		// Covers the header plus each class row, so start 3 with three classes notifies positions
 		// 3 to 6, a range of 4.
-		int rowsCount = 1;
-
-		until:
-		for (int i = start + 1, lastIndex = rowsSize - 1; i <= lastIndex; i++) {
+		int rowsCount = end - start;
+
+		for (int i = start + 1; i < end; i++) {
 			VehicleRowItem row = rows.get(i);
-			// The next header ends the group; otherwise the scan stops at the end of the list.
-			if (row.isHeader()) {
-				break until;
-			}
-
 			row.setSelected(selected);
 			List<Integer> rowIds = row.getVehicleTypeIds();
 			Intrinsics.checkNotNull(rowIds);
 			vehicleTypesGroup.addAll(rowIds);
-			rowsCount++;
-
-			if (i == lastIndex) {
-				break until;
-			}
 		}
 
 		Function2<? super List<Integer>, ? super Boolean, Unit> listener = selectionListener;
@@ -272,18 +258,7 @@
 	 */
 	public final void applySelectedVehicleTypes(Set<Integer> selectedVehicleTypeIds) {
 		Intrinsics.checkNotNullParameter(selectedVehicleTypeIds, "selectedVehicleTypeIds");
-		int itemCount = rows.size();
-
-		int selectedCount = 0;
-		int index = 0;
-
-		for (Iterator<VehicleRowItem> row = rows.iterator(); row.hasNext(); index++) {
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			VehicleRowItem item = row.next();
-
+		for (VehicleRowItem item : rows) {
 			if (item.isHeader()) {
 				// Headers are cleared first and set again below only when their whole group is
 				// selected, so a group with no selected classes keeps its header cleared.
@@ -291,34 +266,15 @@
 			} else {
 				List<Integer> vehicleTypeIds = item.getVehicleTypeIds();
 				Intrinsics.checkNotNull(vehicleTypeIds);
-				if (selectedVehicleTypeIds.contains(vehicleTypeIds.get(0))) {
-					item.setSelected(true);
-					selectedCount++;
-				} else {
-					item.setSelected(false);
-				}
-			}
-
-			// A group's count is checked at a boundary: a header other than the first closes the
-			// group before it, and the last row closes the final group.
-			if (selectedCount > 0 && ((item.isHeader() && index != 0) || index == itemCount - 1)) {
-				if (item.isHeader()) {
-					// prevIndex minus its groupIndex is the previous group's class count. For
-					// example, header B at 3 gives 2 - 0 = 2 for brand A.
-					int prevIndex = index - 1;
-					if (selectedCount == prevIndex - rows.get(prevIndex).getGroupIndex()) {
-						rows.get(rows.get(prevIndex).getGroupIndex()).setSelected(true);
-						selectedCount = 0;
-						continue;
-					}
-				}
-				// For the last row this is its group's class count, e.g. 6 - 3 = 3; for a header
-				// it is 0, which never matches a positive count.
-				if (selectedCount == index - rows.get(index).getGroupIndex()) {
-					rows.get(rows.get(index).getGroupIndex()).setSelected(true);
-				}
-				// The count restarts for the next group whether or not its header was selected.
-				selectedCount = 0;
+				item.setSelected(selectedVehicleTypeIds.contains(vehicleTypeIds.get(0)));
+			}
+		}
+
+		// Unlike the constructor and refreshBrandState, a group with no classes keeps its header
+		// cleared here.
+		for (int index = 0, itemCount = rows.size(); index < itemCount; index++) {
+			if (rows.get(index).isHeader() && groupEnd(index) > index + 1 && isGroupFullySelected(index)) {
+				rows.get(index).setSelected(true);
 			}
 		}
 
@@ -329,35 +285,48 @@
 	 * Selects the header at {@code startIndex} only when every class row of its group is selected.
 	 */
 	private final void refreshBrandState(int startIndex) {
-		int rowsSize = rows.size();
-
-		until:
-		for (int i = startIndex + 1, lastIndex = rowsSize - 1; i <= lastIndex; i++) {
-			VehicleRowItem row = rows.get(i);
-			if (row.isHeader()) {
-				break until;
-			}
-
-			// The first unselected class clears the header, notifying only if the header was
-			// selected, and ends the method.
-			if (!row.isSelected()) {
-				if (rows.get(startIndex).isSelected()) {
-					rows.get(startIndex).setSelected(false);
-					notifyItemChanged(startIndex);
-				}
-
-				return;
-			}
-
-			if (i == lastIndex) {
-				break until;
-			}
+		VehicleRowItem header = rows.get(startIndex);
+
+		// Any unselected class clears the header, notifying only if the header was selected, and
+		// ends the method.
+		if (!isGroupFullySelected(startIndex)) {
+			if (header.isSelected()) {
+				header.setSelected(false);
+				notifyItemChanged(startIndex);
+			}
+
+			return;
 		}
 
 		// Reached when every class is selected or the group is empty; the header is notified even
 		// if it was already selected.
-		rows.get(startIndex).setSelected(true);
+		header.setSelected(true);
 		notifyItemChanged(startIndex);
+	}
+
+	/**
+	 * Returns the position just past the group whose header is at {@code headerIndex}: the next
+	 * header's position, or the row count for the last group.
+	 */
+	private final int groupEnd(int headerIndex) {
+		int end = headerIndex + 1;
+		while (end < rows.size() && !rows.get(end).isHeader()) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether every class row of the group headed at {@code headerIndex} is selected; a
+	 * group with no classes counts as fully selected.
+	 */
+	private final boolean isGroupFullySelected(int headerIndex) {
+		for (int i = headerIndex + 1, end = groupEnd(headerIndex); i < end; i++) {
+			if (!rows.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static {
